Swapping the from and to currencies leaves a stale figure on screen when the amount box is empty or not a number, or when rates have not loaded yet. The result still shows the value worked out for the old direction, now sitting under the swapped labels. After a swap, the result should always match the new direction: either a fresh conversion, or blank when none is possible.

Today the swap branch exchanges the two labels and rebuilds fromCurrency and toCurrency from them. It saves both codes to the preferences, then parses amountTV with DoubleParser.toDoubleOrNull. It calls fragment.convert and writes into resultTV only when that parse gives a number and exchangeRates is non-null. Otherwise nothing touches resultTV, and the code's own comment says it keeps its old text. That old text was formatted for the previous from and to pair, so once the labels are swapped it claims a rate in the wrong direction. Take USD to EUR with a result of 92.50 showing while the amount box holds "abc". After one swap the labels read EUR and USD, and 92.50 still sits under them as if it were a USD figure.

The fix is to make the fallback explicit. When no conversion is possible, resultTV gets an empty string instead of being left alone. I want the recompute-or-clear logic in one small private static helper, refreshResult, that takes the fragment. The swap case then reads as "update codes, save, refresh". If the picker path or another handler later needs the same behaviour, it is there to call. I considered parsing the shown result back out of resultTV and feeding it into the amount box, a true "swap the values". That quietly changes what the user typed and depends on the exact output of formatAmount, so I leave the amount untouched.

The helper keeps the present order. It parses first and calls convert only when both conditions hold, exactly as now, and it formats with CurrencyConverterFragment.formatAmount. Only after that does it look at resultTV and skip the write if the view is null. So convert still runs even when resultTV is null, as it does today. If amountTV is null, String.valueOf on a null CharSequence gives the text "null", which should not parse, so the result is cleared. An empty amount box behaves the same way. The saved preference keys and values do not change, and kind 1 and every other non-zero kind still open the picker with "FromCurrency" as before. The header comment describes kind 0, so it has to mention the clearing, and the inline comment that says resultTV keeps its old text becomes false, so it goes.

Examples under the new lines: amount "100", rates loaded, USD to EUR swapped to EUR to USD. The result is convert("EUR", "USD", 100.0) formatted, the same as today. Amount "abc", or rates still null: today the old figure remains; now resultTV reads empty. Amount "", with rates loaded: today the stale figure stays; now it is cleared.

A test should set up a fragment with a non-numeric amount and a non-empty result, run the handler with kind 0, and check three things. The labels and the fromCurrency and toCurrency fields are swapped, the preferences hold the new codes, and resultTV is empty. A second case with a numeric amount and rates loaded should pin that the result equals formatAmount of convert for the swapped pair. A third case with exchangeRates null should show clearing even though the amount parses.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks for the currency converter, chosen by kind. Kind 0 swaps the from and to
- * codes, saves them and reconverts the typed amount; any other kind opens the picker for the from
- * currency. It writes straight into the owner's fields and returns UnitResult.INSTANCE either way.
+ * codes, saves them and reconverts the typed amount, clearing the result when that amount cannot
+ * be converted; any other kind opens the picker for the from currency. It writes straight into
+ * the owner's fields and returns UnitResult.INSTANCE either way.
  */
 package app.converter;
 
@@ -63,20 +64,9 @@
                         .putString("last_from_currency", fragment.fromCurrency)
                         .putString("last_to_currency", fragment.toCurrency)
                         .apply();
-                TextView tvInput = fragment.amountTV;
-                // The amount is parsed afresh from amountTV. The conversion runs only if that
-                // parse gives a number and rates are loaded; otherwise resultTV keeps its old
-                // text.
-                Double processInput = DoubleParser.toDoubleOrNull(String.valueOf(tvInput != null ? tvInput.getText() : null));
-                if (processInput != null && fragment.exchangeRates != null) {
-                    double result = fragment.convert(fragment.fromCurrency, fragment.toCurrency, (double) processInput);
-                    String formatted = CurrencyConverterFragment.formatAmount(result);
-                    TextView tvResult = fragment.resultTV;
-                    if (tvResult != null) {
-                        tvResult.setText(formatted);
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                // The result is recomputed for the swapped codes, or cleared when the amount does
+                // not parse or no rates are loaded, so it never shows the old direction's figure.
+                refreshResult(fragment);
                 return UnitResult.INSTANCE;
             // Kind 1, and any kind besides 0, opens the picker with "FromCurrency", the value
             // onUnitSelected checks before updating the from label.
@@ -90,4 +80,20 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Parses amountTV afresh and converts it with the current from and to codes. The conversion
+    // runs only if that parse gives a number and rates are loaded; otherwise resultTV is emptied.
+    private static void refreshResult(CurrencyConverterFragment fragment) {
+        TextView tvInput = fragment.amountTV;
+        Double processInput = DoubleParser.toDoubleOrNull(String.valueOf(tvInput != null ? tvInput.getText() : null));
+        String formatted = "";
+        if (processInput != null && fragment.exchangeRates != null) {
+            double result = fragment.convert(fragment.fromCurrency, fragment.toCurrency, (double) processInput);
+            formatted = CurrencyConverterFragment.formatAmount(result);
+        }
+        TextView tvResult = fragment.resultTV;
+        if (tvResult != null) {
+            tvResult.setText(formatted);
+        }
+    }
 }
